When a user removes a saved bank beneficiary and the request fails, they are often told nothing. A lost connection only resets the progress state. A reply with a status other than 200 just closes the edit dialog, which looks the same as a removal that worked. A 200 reply that does not report success and carries no message is equally silent.

Show the user a short message in each of these cases, and make a connection problem distinguishable from other failures. Messages supplied by the server should still be shown as they are, and the dialog should stay open or close as it does today.

Once the call has been enqueued, there are three ways for a removal to end without a word to the user. In `onFailure`, the only statement is `fragment.toggleProgress(true,false)`, and the `Throwable` is ignored. In `onResponse`, everything that reacts to the reply sits inside `if (response.raw().code == 200)`, so any other status goes straight to `fragment.editAction.dialog?.dismiss()`. Within the 200 case, the branch for an unsuccessful body shows a toast only when `message` is neither null nor empty. All three gaps have the same cause: no text exists for a failure that the server does not describe itself.

The non-200 case is the most misleading one. Suppose the server answers 503. Today the progress state is reset, the status check fails, and the dialog closes, which is also how a successful removal ends. The user can reasonably believe that the beneficiary is gone. With the new `else` on the status check, the same 503 first shows "Could not confirm that the beneficiary was removed. Please try again." and then closes the dialog as before.

For the transport case, take an `UnknownHostException` on a phone without a connection. Today `onFailure` resets progress and stops there, so the user sees the dialog and has no hint why nothing happened. `UnknownHostException` is an `IOException`, so the new code shows the text that names the server and asks the user to check the connection. A `Throwable` of another type, for instance a converter's runtime exception on an unreadable body, gets the general text instead, because advice about the connection would send the user in the wrong direction.

The wording needs care, because a failed call does not prove that nothing was removed. A timeout is also an `IOException`, and it can occur after the server has already carried out the request. A reply that cannot be parsed raises the same doubt. I therefore avoid stating that the beneficiary is still there: one text says it may not have been removed, and the other says the removal could not be confirmed. The second text also suits a 200 reply with a null body, since `response.body()?.success == true` is false there and `message` is null too.

I considered showing `t.message` or the numeric status, but exception text is written for developers and may contain a host name, and a bare status code gives the user nothing to act on. Two fixed texts are enough. String resources would be the better home for them, but that means adding entries to the resource files as well, so I keep them as constants in a private companion object. They can move to resources later without touching the logic.

The toast needs an activity, and the callback can arrive after the fragment has been detached. The existing toast for a server message uses `fragment.activity!!`, which throws in that situation. `onFailure` does not touch the activity at all today, so copying that pattern would add a crash where there is none. The small helper `showFailure` uses `fragment.activity?.let` and does nothing when the activity is gone. Retrofit delivers callbacks on the main thread by default on Android, so showing a toast from there should be safe unless the client sets its own callback executor, which still has to be checked.

The dialog behaviour stays as it is. After a transport failure it remains open, which is convenient because the new text asks the user to try again. After any HTTP reply that reaches `onResponse` it is dismissed, whatever the status. The two comments that describe silent failures stop being true, so they have to be reworded together with the code.

Tests should pin down which text appears for which outcome: an `IOException`, another `Throwable`, a 503, and a 200 with `success` false and an empty `message`. One more case should confirm that a non-empty server message on an unsuccessful reply is shown alone, without the general text after it. A last case should call `onFailure` with a null activity and check that progress is reset and nothing is thrown.

@@ -20,8 +20,28 @@
 import com.wellevo.tvamapp.yblUpiApp.model.response.beneficiary.BeneficiaryObject
 import android.view.View
 import network.ApiClientBuilder
+import java.io.IOException
 
 class RemoveBeneficiaryCoroutine(private val fragment: SendIfscDetailsFragment, private val beneficiary: BeneficiaryObject) {
+
+    // Neither text claims that the beneficiary is still there: the server may have removed it
+    // before the connection broke or the reply turned out to be unusable.
+    private companion object {
+        const val UNREACHABLE_TEXT =
+            "Could not reach the server, so the beneficiary may not have been removed. Please check your connection and try again."
+        const val UNCONFIRMED_TEXT =
+            "Could not confirm that the beneficiary was removed. Please try again."
+    }
+
+    /**
+     * Shows [text] for a removal that failed without a message from the server. The fragment may
+     * be detached by the time the callback runs; there is then no activity and nothing is shown.
+     */
+    private fun showFailure(text: String) {
+        fragment.activity?.let { activity ->
+            fragment.appUtils.showToast(activity, text)
+        }
+    }
 
     /**
      * Setup errors land in the catch, including a missing custRefID preference hitting the !!
@@ -45,16 +65,18 @@
             val call = apiService.removeBankAccountToSendMoney(beneficiaryRemoveRequest)
             call.enqueue(object : Callback<BenefeciaryResponse> {
                 override fun onFailure(call: Call<BenefeciaryResponse>, t: Throwable) {
-                    // A transport failure only resets progress: no message is shown and the edit
-                    // dialog stays open.
+                    // The edit dialog stays open here, so the user can try again from it.
                     fragment.toggleProgress(true,false)
+                    // Only an IOException points to the connection; anything else, such as a body
+                    // that cannot be converted, gets the general text.
+                    showFailure(if (t is IOException) UNREACHABLE_TEXT else UNCONFIRMED_TEXT)
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(call: Call<BenefeciaryResponse>, response: Response<BenefeciaryResponse>) {
                     fragment.toggleProgress(true,false)
-                    // Non-200 replies skip all handling below and fall through to the dialog
-                    // dismissal.
+                    // Only a 200 reply has its body examined. Any other status shows the general
+                    // failure text, and the dialog is dismissed in both cases.
                     if (response.raw().code == 200) {
                         if (response.body()?.success == true) {
                             if (response.body()?.message.isNullOrEmpty().not()) {
@@ -73,8 +95,12 @@
                         } else {
                             if (response.body()?.message.isNullOrEmpty().not()) {
                                 fragment.appUtils.showToast(fragment.activity!!, response.body()?.message!!)
+                            } else {
+                                showFailure(UNCONFIRMED_TEXT)
                             }
                         }
+                    } else {
+                        showFailure(UNCONFIRMED_TEXT)
                     }
                     fragment.editAction.dialog?.dismiss()
                 }
